When the project list saves the choice, tapping a project that belongs to another tenant silently signs the user in as a different account. Nothing asks first, and further taps while that sign-in is running start more of them. If the account changes but no project gets saved, going back leaves without a word. Make the switch deliberate: ask before changing account, with cancelling leaving everything as it was; ignore project taps until the switch is settled; and warn before leaving when the account has changed but no project is chosen. Same-account choices and choices merely returned to the caller must work as today.

The click handler in save mode compares the tenant picked in the header with the signed-in user. If currentClickTenantInfo is set and its user id differs from app.getUserId_2(), it fills a LoginBean and immediately sends changeTenantLogin. From the user's side that is one tap on a list row, the same gesture that otherwise only picks a project, yet it replaces the account for the whole app. Nothing between the comparison and the request gives the user a say.

Two more weaknesses follow from the same shape. The login request is sent with null as its first argument, where an observer could go, so it is probably not tied to any loading indicator on this screen. Nothing in the handler remembers that a login is under way, so a second tap runs the same comparison and can send a second login, possibly for another project.

The other weakness is at the end of the sequence. Once ReloginUtilsImp.handleLoginResp has run, the account is changed, but the project is saved only by a later request that can fail on its own. If it does, the user is signed in under the new tenant with whatever project was stored before. onBackEvent knows nothing of this: it reports RESULT_CANCELED in select mode and goes to the base handling, as if nothing had happened.

I treat these as one feature: a tenant switch becomes a step with a beginning, a middle and an end. It begins with a question, no other project tap is accepted until it is settled, and the screen remembers when an account change has not yet been followed by a saved project. Asking alone would still leave the user able to walk away with a mismatched account and project without knowing it.

The question goes into confirmTenantSwitch, which uses the platform AlertDialog. I keep the message general and do not name the tenant, because the only getters I can rely on for TenantInfo here are its ids, and a numeric id in a dialog helps nobody. The text says that the project belongs to another entity and that continuing changes the login account, which is the fact the user needs.

For the request itself I leave the login bean, the service call and the response handling where they are. The holder and the observer become local variables, loginRequest and loginObserver, and the positive button sends them with the same null and false arguments as before. Moving the whole login into its own method is tempting, but it would relocate a long block without changing what it does and make the behavioural part harder to review. The declared types are exactly the types the anonymous classes already extend or implement, so the call should resolve to the same sendRequest overload.

The flag mIsSwitchingTenant goes up when the question opens, not when the login starts. Two quick taps can both arrive before a dialog window takes over input, and with a later flag they would stack two questions. Cancelling clears it. The negative button calls dialog.cancel(), so the button, the back key and a touch outside all end in the same cancel listener, and there is one place that resets the state.

After the user agrees, the flag has to come down however the login ends, or the list would stay dead. I clear it right after handleLoginResp, in onError and in onCompleted. The last may look redundant, but I am not certain that BaseHttpObserver sends every refused response to onError; clearing on completion covers a refusal that is reported some other way. That routing is worth checking, though the result is right in both cases as long as one of the callbacks fires.

mIsProjectPending is the second piece of state, set in the same spot after handleLoginResp. I keep it separate because it outlives the login: the login can be finished while the project is still unsaved. doSelectedFinished clears it, since that method sends the change broadcast, sets RESULT_OK and closes the screen. If the leave warning happens to be open when a slow save succeeds, doSelectedFinished also dismisses it, so the activity does not finish with a dialog still attached.

With the flag set, onBackEvent asks before leaving; the existing select-mode result and the super call become the body of leaveScreen, so the exit itself is the same whether or not the question was shown. I warn rather than block, because a server that keeps refusing to save the project must not trap the user here. I also do not send the project-changed broadcast on that exit, as no project has in fact changed and receivers probably read the stored one.

Take a signed-in user id of 100, a header tenant with user id 205 and a tap on project 7. Today 205 != 100 holds, the bean is filled with 205 and the login goes out at once. Afterwards the same tap opens the question with mIsSwitchingTenant true and sends nothing. Cancelling leaves the user as 100 with the flag false; agreeing sends the same bean. A tap on project 8 in the meantime returns early, where today it would send a second login.

Continue that example with the login succeeding and the save failing. The signed-in id is presumably now 205, so tapping project 7 again finds 205 equal to 205 and goes to the else branch, straight to callSelectProject, with no second question. That is the retry I want, and the comparison already provides it. Pressing back instead opens the leave warning, where today the screen simply closes. One imprecise case remains: someone who switches away and back again, with both saves failing, is still warned although the old project may fit. An unneeded warning is the cheaper mistake.

With a null tenant or a matching user id, the condition is false and the else branch runs as it does now. Screens that only want a project handed back are outside all of this, since both the early return and the question sit inside the mIsSaveProject branch; the callers I know of that use start pass false for that option, so they keep getting their result directly. Neither flag can be set on that path, so back behaves as before for them too.

A test should pin down that a tap on another tenant's project sends no login until the positive button is pressed, that cancelling by button or back key allows a new tap to ask again, and that a second tap during the login sends nothing. It should also check that a failed login shows its message and makes the list usable again, that back after a switch without a saved project asks first, and that in select mode choosing to leave still reports RESULT_CANCELED. Finally, a same-account tap must reach callSelectProject without any dialog.

@@ -10,6 +10,8 @@
 package com.belvaro.shipper.ui.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +105,22 @@
 	public TenantInfo currentClickTenantInfo;
 
 	/**
+	 * True from the moment the user is asked about a tenant switch until the question is cancelled
+	 * or the login has ended; project clicks are ignored meanwhile in save mode.
+	 */
+	private boolean mIsSwitchingTenant = false;
+
+	/**
+	 * True once a tenant switch has changed the account and no project has been saved since.
+	 */
+	private boolean mIsProjectPending = false;
+
+	/**
+	 * The warning shown by confirmLeaveWithoutProject, or null if it was never needed.
+	 */
+	private AlertDialog mLeaveDialog;
+
+	/**
 	 * Every overload ends in the nine-argument start. Example: start(a, true, false, true) becomes
 	 * (a, true, false, true, null), then adds motorcade flag 0, title shown and project type 2,
 	 * then request code 0. The int-flag overloads instead pass false for the all-project entry and
@@ -113,6 +131,11 @@
 	}
 
 	private void doSelectedFinished() {
+		mIsProjectPending = false;
+		// A slow save can succeed while the leave warning is open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		sendBroadcast(new Intent("com.belvaro.notify.project.changed"));
 		this.setResult(RESULT_OK);
 		finish();
@@ -189,6 +212,62 @@
 	}
 	@Override
 	public void onBackEvent() {
+		if (mIsProjectPending) {
+			confirmLeaveWithoutProject();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Choosing a project of another tenant changes the signed-in account, so the user has to agree
+	 * first. Cancelling in any way leaves the account, the project and the list as they are.
+	 */
+	private void confirmTenantSwitch(DialogInterface.OnClickListener confirmListener) {
+		// Raised before the dialog shows, so that two quick clicks cannot open two questions.
+		mIsSwitchingTenant = true;
+		new AlertDialog.Builder(this)
+				.setTitle("切换账号")
+				.setMessage("所选项目属于其他主体，继续后将切换登录账号。是否继续？")
+				.setPositiveButton("切换", confirmListener)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in the cancel listener below, like the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mIsSwitchingTenant = false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Warns that the account was switched but no project was saved for it. The user may still
+	 * leave, so a save that keeps failing does not trap anyone here.
+	 */
+	private void confirmLeaveWithoutProject() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未选择项目")
+				.setMessage("登录账号已切换，但还没有为该账号选定项目。确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the screen without a chosen project.
+	 */
+	private void leaveScreen() {
 		// In select mode a back press reports RESULT_CANCELED before the base back handling.
 		if(getIntent().getBooleanExtra(KEY_PROJECT_SELECT_MODE,false))setResult(RESULT_CANCELED);
 		super.onBackEvent();
@@ -220,9 +299,13 @@
 			@Override
 			public void onResult(final Projectline projectline) {
 				if (mIsSaveProject) {
-					// A header tenant whose user id differs from the current one needs a
-					// tenant-switch login first; a null tenant or the same user goes straight to
-					// callSelectProject.
+					// Until a tenant switch is settled, further clicks must not start another.
+					if (mIsSwitchingTenant) {
+						return;
+					}
+					// A header tenant whose user id differs from the current one needs the user's
+					// consent and a tenant-switch login first; a null tenant or the same user
+					// goes straight to callSelectProject.
 					if(currentClickTenantInfo != null && currentClickTenantInfo.getUserId() != app.getUserId_2()){
 						final LoginBean loginBean =new LoginBean();
 						loginBean.setUserId(currentClickTenantInfo.getUserId());
@@ -239,12 +322,13 @@
 						loginBean.setLongitude(app.getLongitude());
 						loginBean.setLatitude(app.getLatitude());
 						loginBean.setSimOperatorCode(SystemUtils.getNetworkCode());	
-						HttpClient.sendRequest(null, new HttpServicesHolder<IUserService, ShipperLoginResp>() {
+						final HttpServicesHolder<IUserService, ShipperLoginResp> loginRequest = new HttpServicesHolder<IUserService, ShipperLoginResp>() {
 							@Override
 							public Observable<ShipperLoginResp> getHttpObservable(IUserService service) {
 								return service.changeTenantLogin(loginBean);
 							}
-						}, new BaseHttpObserver<ShipperLoginResp>() {
+						};
+						final BaseHttpObserver<ShipperLoginResp> loginObserver = new BaseHttpObserver<ShipperLoginResp>() {
 
 							@Override	
 							public void handleResultOkResp(ShipperLoginResp resp) {
@@ -252,6 +336,10 @@
 								// runs, and restarted only when ShipperUtils.isAgree holds.
 								PushMsgUtils.stopPushService(context, null, app.getUserId_2(), null);
 								ReloginUtilsImp.handleLoginResp((FkhApplication) app, resp, false);
+								// The account has changed now, whether or not the project can be
+								// saved afterwards.
+								mIsSwitchingTenant = false;
+								mIsProjectPending = true;
 								if (ShipperUtils.isAgree(context)) {
 									PushMsgUtils.startPushService(context);
 								}
@@ -281,6 +369,7 @@
 
 							@Override
 							public void onCompleted() {
+								mIsSwitchingTenant = false;
 								
 							}
 
@@ -288,9 +377,16 @@
 							public void onError(String error) {
 								// A failed tenant switch only shows the error; no project is
 								// cached and the screen stays open.
+								mIsSwitchingTenant = false;
 								ToastUtil.showMessage(error);
 							}
-						}, false);
+						};
+						confirmTenantSwitch(new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								HttpClient.sendRequest(null, loginRequest, loginObserver, false);
+							}
+						});
 					}else {
 						callSelectProject(getActivity(), app.getUserId_2(), projectline, new IResultListener<EntityResp<UserGloableProjectCfgResp>>() {
 							@Override
